The test handset draws every frame on an off-screen image, but it keeps only that image's Graphics, so the picture itself is unreachable. Tests can check the game's fields but never what actually ends up on the screen. When a menu or round test fails there is also nothing to look at, only field values.

I want two things. Tests should be able to read the pixels of the last rendered frame. A run should also be able to keep a picture of the screen after every key press, switched on by a system property naming a directory, and be unaffected when the property is absent.

Right now the constructor creates the off-screen target in one expression, `Image.createImage(176, 204).getGraphics()`, and stores only the Graphics. Every `frame()` calls `game.update()` and then `game.render(graphics)`, so the drawing does happen, but nothing holds a reference to the Image it lands on. Once the constructor returns, the rendered pixels can't be reached. The class comment says it renders "on an off-screen image", and the `field` helper says it reads state "as a player reads the screen". In practice a test can only read the state, never the screen.

That is a gap in this class's own job. It is the stand-in for the handset, and a handset's output is its display. Tests that check, for example, that the menu is drawn after `settle()` or that a round screen shows up after `startRound()` would need the picture. When a test driven by `press` goes wrong, a series of screenshots is the quickest way to see where the menu ended up.

The fix starts by keeping the Image. I store it in a new final field, `display`, next to `graphics`, and I take `graphics` from it. I don't call it `screen`, because `game.screen` is already the canvas and this class writes `game.screen` itself. A second `screen` on the handset would only cause confusion. While I'm at it, the 176 and 204 become `WIDTH` and `HEIGHT` constants next to the key codes. The pixel readers and the PNG writer all need the same dimensions, and one constant is safer than repeating the literals.

For reading I add two small methods. `pixels()` returns the whole last frame as an array of `WIDTH * HEIGHT` ints, row by row. `pixel(x, y)` returns a single point. Both use the MIDP `Image.getRGB`, which works on mutable images. Both drop the alpha byte, so a test can compare against a plain 0xRRGGBB colour, the way game code passes colours to `setColor`. Otherwise it would have to guess whether the emulator reports 0xff in the top byte. I considered exposing the Image itself and letting tests call `getRGB`, but then every test would repeat the scanlength and offset arguments and the alpha masking. Two readers keep that in one place.

For keeping pictures, the obvious hook is `press`. Nearly every test drives the game through it, and it already ends at a stable point: it settles, holds the key for one frame, renders one more frame and settles again. A shot taken there shows what the player would see after the key. `hold` and `frame` are also used for single-frame stepping in tests such as `h.hold(Handset.LEFT, 1)` and `h.frames(4)`. Shooting on every frame would flood the directory with thousands of images, since the constructor alone may step up to 1000 frames. So only `press` shoots automatically, and tests that step frames by hand can call the shooting method themselves.

Shots are switched on by a `handset.shots` system property that names a directory, read once into a static `SHOTS` File, or null when the property is unset. This follows the pattern already used for `handset.home`, which the static block reads. When `SHOTS` is null, `shoot` returns at once, so `press` behaves exactly as it does today. It runs the same settles and frames in the same order and nothing touches the disk. That matters, because all current tests run without the property and must keep getting the same results.

File names need to sort in press order and must not collide. A `Handset` is built fresh in many tests within one JVM, for instance `new Handset().startRound()` in both the menu and round tests, so a per-instance counter would restart at zero and overwrite earlier pictures. The counter is therefore static. Names come from `String.format("%03d-%s.png", shots++, name)`, and `press` passes `"key" + key`. With `-Dhandset.shots=build/shots`, a `startRound()` from a fresh handset makes three presses (SELECT, SELECT, SOFT_LEFT) and writes `000-key-20.png`, `001-key-20.png` and `002-key-21.png`. A second test in the same JVM continues at `003`. Without the property, the same `startRound()` writes nothing and returns the same handset as now.

Writing the PNG uses only the standard library. A `BufferedImage` of type `TYPE_INT_RGB` is filled with `setRGB` from `pixels()` and written by `ImageIO.write` in "png" format. Both classes work with `java.awt.headless` set to true, which the static block sets before anything else. I put the writing in a separate `save(File)` method that returns the file, so a test can save a particular frame under a path of its own choosing. `shoot` calls `save` and wraps the `IOException` in `IllegalStateException`, the same way `field` and `call` wrap reflection failures. A failed screenshot should fail loudly rather than be skipped silently. `save` creates the parent directory first. It takes the parent from the absolute file, because a bare relative name has a null `getParentFile()`.

One edge case is the child JVM started by `launchInChild`. It forwards only `-Dhandset.home`, so the child never takes shots. That is fine, since its `main` only launches and prints whether the canvas exists and never presses anything. Another is the counter's ordering across threads. Tests step frames on their own thread after the canvas thread has been joined, and a plain static int is enough for sequential tests. I don't make it atomic unless tests start running in parallel in one JVM, which they probably don't, since MicroEmulator's `MIDletBridge` holds a single current MIDlet.

Nothing that callers use changes name or meaning. `game`, `graphics`, the key constants, `frame`, `frames`, `hold`, `settle`, `startRound`, `get`, `field`, `call`, `main`, `launch` and `launchInChild` all keep their signatures. `graphics` still points at a 176 by 204 surface. The only new behaviour in an existing method is the `shoot` call at the end of `press`, and it does nothing unless the property is set. I update the comment on `press` to mention the picture, so it stays accurate.

A test of this should pin down a few things. After the constructor reaches the main menu, `pixels()` has length `WIDTH * HEIGHT`, and not every entry has the same value, which shows that render output actually reaches the kept image. `pixel(x, y)` agrees with `pixels()[y * WIDTH + x]`. `save` into a temporary directory produces a file that `ImageIO.read` reads back as 176 by 204. A further check with the property set would confirm that three presses in `startRound` leave three numbered files in order, but that needs the property at class load time, so it belongs in a separate forked run.

@@ -1,4 +1,6 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -6,6 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -19,6 +22,7 @@
 class Handset {
 	static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, SELECT = -20, SOFT_LEFT = -21, SOFT_RIGHT = -22;
 	static final int POUND = '#', STAR = '*';
+	static final int WIDTH = 176, HEIGHT = 204;
 
 	static {
 		// MicroEmulator keeps persistent record stores under user.home: a fresh one for each run.
@@ -31,7 +35,13 @@
 		}
 	}
 
+	/** Where press leaves a picture of the screen after each key (system property handset.shots), or null for none. */
+	static final File SHOTS = System.getProperty("handset.shots") != null ? new File(System.getProperty("handset.shots")) : null;
+	static int shots;
+
 	final OlsenBanden game;
+	/** The off-screen image every frame is rendered on. */
+	final Image display;
 	final Graphics graphics;
 
 	/** A fresh launch on an in-memory record store, stepped to the main menu. */
@@ -49,7 +59,8 @@
 				}
 			}
 		}
-		graphics = Image.createImage(176, 204).getGraphics();
+		display = Image.createImage(WIDTH, HEIGHT);
+		graphics = display.getGraphics();
 		for (int i = 0; i < 1000 && !(game.mode == 2 && game.menu.screen == 1); i++) {
 			frame();
 		}
@@ -75,12 +86,16 @@
 		}
 	}
 
-	/** Lets a menu transition finish, presses a key for one frame and releases it for the next. */
+	/**
+	 * Lets a menu transition finish, presses a key for one frame and releases it for the next, then keeps a
+	 * picture of the screen if handset.shots names a directory.
+	 */
 	void press(int key) {
 		settle();
 		hold(key, 1);
 		frame();
 		settle();
+		shoot("key" + key);
 	}
 
 	void hold(int key, int frames) {
@@ -93,6 +108,44 @@
 		for (int i = 0; i < 40 && game.mode == 2 && game.menu.animOffset != 0; i++) {
 			frame();
 		}
+	}
+
+	/** The last rendered frame, row by row, as 0xRRGGBB colours without alpha. */
+	int[] pixels() {
+		int[] rgb = new int[WIDTH * HEIGHT];
+		display.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xffffff;
+		}
+		return rgb;
+	}
+
+	/** The colour at (x, y) of the last rendered frame, as 0xRRGGBB without alpha. */
+	int pixel(int x, int y) {
+		int[] rgb = new int[1];
+		display.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xffffff;
+	}
+
+	/** Saves the last rendered frame under a numbered name in the handset.shots directory, if one is set. */
+	File shoot(String name) {
+		if (SHOTS == null) {
+			return null;
+		}
+		try {
+			return save(new File(SHOTS, String.format("%03d-%s.png", shots++, name)));
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Writes the last rendered frame to the given file as a PNG. */
+	File save(File file) throws IOException {
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, WIDTH, HEIGHT, pixels(), 0, WIDTH);
+		file.getAbsoluteFile().getParentFile().mkdirs();
+		ImageIO.write(image, "png", file);
+		return file;
 	}
 
 	/** Main menu -> New game -> difficulty (normal) -> briefing skipped -> a round under way. */
